When a publication's favorite or liked value is something other than 0 or 1, it is shown as not set and nothing records that. Leave a warning that identifies the topic, the flag and the value, so bad data can be traced. The flags must read as they do today.

isFavorite and isLiked each compare a stored int with 1 and return the result. A legitimate 0 and an unexpected 2 or -1 therefore come back as the same false. The tablet builder passes isFavorite straight to the favourite button, so a bad value looks like an ordinary unmarked publication and leaves no trace to start from.

I want the warning where the value is flattened, which is in these two reads. Checking in the setters looks natural, but Gson fills fields directly, so a bad value arriving in JSON would never pass through them. Both reads need the same check, so one private helper takes the flag's name and value, warns when the value is neither 0 nor 1, and returns value == 1. The price is that a bad value warns on every read, so a list that rebinds a row may repeat the message. I accept that, because valid data logs nothing and remembering what was already reported would add state to a plain data object.

The class is Serializable, and I see no explicit serialVersionUID next to its declaration, so I assume the default one applies. That default takes a static initializer into account, and a static logger field would introduce one, which could make previously serialized instances unreadable. A private method does not enter that computation, so the helper looks the logger up only when it has something to report. I use java.util.logging because it needs no new dependency. The message carries the topic id but no user name.

With topicId 42 and favorite 2, isFavorite returns false silently today; afterwards it still returns false and logs "Topic 42: favorite is 2, expected 0 or 1, read as false". With favorite 1 it returns true both ways, with no message. A test should pin the results for -1, 0, 1 and 2 on both flags, and check through a log handler that only -1 and 2 produce a warning naming the right flag.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public final class EntityPublication implements Serializable {
 
@@ -50,16 +51,29 @@
 
     /**
      * True only when the stored value is exactly 1; a value of 0, 2 or -1 gives false.
+     * Reading a value other than 0 and 1 also logs a warning.
      */
     public boolean isFavorite() {
-        return favorite == 1;
+        return readFlag("favorite", favorite);
     }
 
     /**
      * Applies the same rule to liked: setLiked(1) makes this true, and setLiked(2) does not.
      */
     public boolean isLiked() {
-        return liked == 1;
+        return readFlag("liked", liked);
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private boolean readFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            Logger.getLogger(EntityPublication.class.getName()).warning("Topic " + topicId + ": "
+                    + name + " is " + value + ", expected 0 or 1, read as false");
+        }
+        return value == 1;
     }
 
     public long getTopicId() {
